Binding one row of the recruiting applicant list is hard to follow. The same list lookup is repeated for nearly every field, each text or visibility call carries its own view lookup and cast, and the gender and review state branches spell out both outcomes in full. The age calculation sits in the middle of it all. Please tidy this so each displayed field reads as one short statement and the age rule stands on its own. Rows must look exactly as they do now, and tapping one must open the same details page with the same codes.

The row binding does simple work in a roundabout way. It calls beanList.get(position) separately for the photo, the name, the gender, the review state and the birth date, and twice more in the tap handler. Nine statements fetch a view from the holder, cast it to TextView and then call one setter. What a row shows is decided by very little logic, but a reader has to dig it out of that repetition.

The two branches are the worst part. For gender, both arms look up tv_gender and differ only in the text. For the review state, both arms touch beauticianState_no and beauticianState_yes and differ only in which is VISIBLE and which is GONE. Nothing ties the four visibility calls together, so someone changing one arm could easily leave both labels showing or both hidden. Deriving the two visibilities from one boolean rules that out, because one is always the negation of the other.

The age calculation is a different kind of problem. It is a small rule with its own explanation: the age field is really a birth date, midnight is appended so it parses, the span comes back negative for past dates, and 365 is a rough year. That explanation interrupts the binding of the views. I move it into a private static ageInYears, with its comments, and the binding just appends 岁 to the result. The method takes the entity and not a bare string, so the concatenation with the midnight suffix stays exactly as it is.

For the view calls I add two small private methods, setRowText and setRowVisible, inside the anonymous adapter. I considered putting them on the presenter next to ageInYears, but BaseViewHolder is used here without qualification inside the adapter body, so it is probably a type nested in BaseDelegateAdapter that would need qualifying outside. Keeping them in the adapter avoids that question and keeps them beside the only code that uses them. The android.view.View constants stay fully qualified, as they are today, because View inside this contract means the screen interface.

I do not go further and turn the row into a custom view holder class. That would touch how the base adapter creates its holders, which is much more than this clean-up needs. The row count, the layout and the constructor arguments also have no part in the problem, so they stay alone.

The tap handler needs care. It would be tempting to capture the entity fetched at bind time and use it in onClick. Today, though, the handler reads beanList when the tap happens, and the presenter replaces that field on reload. If row 3 was bound to applicant A and a new list with applicant B at position 3 has arrived since, a tap now opens B. Capturing would open A instead. That may or may not be nicer, but it is a change in behaviour and nobody asked for one. So the handler does its own single lookup at tap time, into a local called clicked, with a comment saying why it does not reuse bean.

Take an applicant with gender 2, state 1 and a birth date 7,670 days ago. The present code goes to the else arm and sets 女, shows beauticianState_no, hides beauticianState_yes, negates a span of -7,670, divides by 365 and shows 21岁. In the new form the conditional picks 女, pending is true so the first label is visible and the second gone, and ageInYears returns 21, giving the same 21岁. With gender 1 and state 0, both forms give 男, hide the pending label and show the certified one.

The odd inputs keep their treatment too. Any gender other than 1 still shows as female and any state other than 1 still shows as certified, since the comparisons are the same. Both state labels are still set on every bind, which matters because rows are recycled and a holder may carry the visibility of its previous applicant. tv_relationShip is still hidden every time. A birth date in the future still gives a zero or negative number of years, as the arithmetic is unchanged.

Nothing outside has to follow. RecruitingPersonnelListActivity creates the presenter with its no-argument constructor and implements the contract's View, and neither is affected. initBankCard keeps its signature, the new methods are all private, and no new import is needed because ArtisansListEntity, TimeUtils and TimeConstants are already in use here.

A test worth having would bind a row for state 1 and then rebind the same holder for another state, checking that exactly one label is visible each time. It should also check both gender texts and an age just either side of a multiple of 365 days, such as 7,664 days giving 20 and 7,665 giving 21. Last, it should replace the list after binding and confirm that a tap sends the beauticianCode and storeCode of the entry now at that position.

@@ -86,6 +86,20 @@
             return adapters;
         }
 
+        /**
+         * Whole years lived, counted as days since the birth date divided by 365. Leap days are
+         * ignored and the result rounds down: 7,670 days gives 21.
+         */
+        private static long ageInYears(ArtisansListEntity bean) {
+            // The age field holds a birth date; midnight is appended so it parses as a full
+            // date-time string.
+            String birthDay = bean.getAge() + " 00:00:00";
+            // getTimeSpanByNow gives the span from now to that time in days, negative for a past
+            // date, so negating it yields days lived.
+            long ageDays = -TimeUtils.getTimeSpanByNow(birthDay, TimeConstants.DAY);
+            return ageDays / 365;
+        }
+
         public BaseDelegateAdapter initBankCard() {
 
             // The row count is the list size at creation. A later recruitRecord replaces beanList
@@ -96,46 +110,41 @@
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, final int position) {
                     super.onBindViewHolder(holder, position);
-                    ImageHelper.obtainImage(getView().getContextActivity(), beanList.get(position).getPhotoUrl(), (TTImageView) holder.getView(R.id.iv_icon));
-                    ((TextView) holder.getView(R.id.tv_name)).setText(beanList.get(position).getName());
+                    ArtisansListEntity bean = beanList.get(position);
+                    ImageHelper.obtainImage(getView().getContextActivity(), bean.getPhotoUrl(), (TTImageView) holder.getView(R.id.iv_icon));
+                    setRowText(holder, R.id.tv_name, bean.getName());
                     // Only 1 shows as male; every other value shows as female.
-                    if (beanList.get(position).getGender() == 1) {
-                        ((TextView) holder.getView(R.id.tv_gender)).setText("男");
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_gender)).setText("女");
-                    }
-                    ((TextView) holder.getView(R.id.tv_relationShip)).setVisibility(android.view.View.GONE);
+                    setRowText(holder, R.id.tv_gender, bean.getGender() == 1 ? "男" : "女");
+                    setRowVisible(holder, R.id.tv_relationShip, false);
                     // State 1 shows the pending label; any other value shows the certified label.
-                    if (beanList.get(position).getBeauticianState() == 1) { //待审核
-                        ((TextView) holder.getView(R.id.beauticianState_no)).setVisibility(android.view.View.VISIBLE);
-                        ((TextView) holder.getView(R.id.beauticianState_yes)).setVisibility(android.view.View.GONE);
-                    } else { //已认证
-                        ((TextView) holder.getView(R.id.beauticianState_no)).setVisibility(android.view.View.GONE);
-                        ((TextView) holder.getView(R.id.beauticianState_yes)).setVisibility(android.view.View.VISIBLE);
-                    }
-                    long ageDays;
-                    // The age field holds a birth date; midnight is appended so it parses as a
-                    // full date-time string.
-                    String birthDay = beanList.get(position).getAge() + " 00:00:00";
-                    // getTimeSpanByNow gives the span from now to that time in days, negative for
-                    // a past date, so negating it yields days lived. Integer division by 365
-                    // ignores leap days and rounds down: 7,670 days gives 21.
-                    ageDays = -TimeUtils.getTimeSpanByNow(birthDay, TimeConstants.DAY);
-                    long ageYears = ageDays / 365;
-                    ((TextView) holder.getView(R.id.tv_age)).setText(ageYears + "岁");
+                    boolean pending = bean.getBeauticianState() == 1;
+                    setRowVisible(holder, R.id.beauticianState_no, pending); //待审核
+                    setRowVisible(holder, R.id.beauticianState_yes, !pending); //已认证
+                    setRowText(holder, R.id.tv_age, ageInYears(bean) + "岁");
 
                     holder.getItemView().setOnClickListener(new android.view.View.OnClickListener() {
                         @Override
                         public void onClick(android.view.View view) {
+                            // Looked up on tap, not reused from the bind, so it follows the
+                            // current beanList.
+                            ArtisansListEntity clicked = beanList.get(position);
                             // Passes the applicant's beautician code and store code as strings to
                             // the employee details page.
                             ARouter.getInstance().build("/mine/employessdetails")
-                                    .withString("beauticianCode", beanList.get(position).getBeauticianCode())
-                                    .withString("storeCode", beanList.get(position).getStoreCode())
+                                    .withString("beauticianCode", clicked.getBeauticianCode())
+                                    .withString("storeCode", clicked.getStoreCode())
                                     .navigation();
                         }
                     });
 
+                }
+
+                private void setRowText(BaseViewHolder holder, int viewId, CharSequence text) {
+                    ((TextView) holder.getView(viewId)).setText(text);
+                }
+
+                private void setRowVisible(BaseViewHolder holder, int viewId, boolean visible) {
+                    ((TextView) holder.getView(viewId)).setVisibility(visible ? android.view.View.VISIBLE : android.view.View.GONE);
                 }
             };
         }
